Emotion rows are recycled, and when an entry cannot be shown the row keeps whatever image it had before. An entry can fail to show because its path is empty or its asset cannot be opened or decoded. In a scrolling grid, that stale image looks like the wrong emotion at that position. Callers need a way to choose an image that appears instead in those two cases. Leaving it unset should keep today's behaviour exactly, and changing it should refresh the rows already on screen. Out-of-range positions should still only be logged, as now.

The adapter inflates one row per recycled view and stores a ViewHolder in the tag. On every bind it reads the asset path for the position. If the path is non-empty, it opens the asset, decodes it with a source density of 480 and sets the result on holder.emotionImage. Nothing touches the image view in two cases. One is when TextUtils.isEmpty(emotionName) is true, because the whole decode block is skipped. The other is when anything inside the inner try throws, because the catch returns convertView straight away. The field comment says so outright: "A null or empty entry leaves its row's image as it was."

That behaviour is harmless the first time a row is inflated, since the image view holds whatever the layout gives it. It becomes a real problem once convertView is a recycled row. Say position 3 showed a smiling face, then scrolled off and was reused for position 12. If position 12's path is empty, or points at an asset that is missing or corrupt, the row still shows the smiling face. The user sees a wrong emotion, not a gap or a marker. The inner catch comment admits this: "a recycled row keeps its earlier image."

There is a quieter way into that same catch. Drawable.createFromResourceStream returns null when the stream cannot be decoded. The next call, d.setBounds, then throws a NullPointerException, and the inner catch turns it into an early return. So "asset exists but isn't an image" lands on the same stale-image path as "asset is missing". Both should be covered.

What I want is an optional placeholder image that the caller chooses. The adapter shows it whenever a row's entry is empty or fails to load. I am storing it as a drawable resource id in a private int field, placeholderResId, with 0 meaning "no placeholder". Zero is never a valid resource id on Android, so it is a natural sentinel. It also means the default constructed adapter behaves exactly as it does today, which matters because existing code builds it with just a Context and relies on the current result.

A resource id fits better than a Drawable object. A single Drawable instance would be shared across every row that falls back to it. Drawables carry mutable state such as bounds and callbacks, so sharing one between several ImageViews is a known source of odd rendering. ImageView.setImageResource resolves a fresh drawable per call and needs nothing new imported. A placeholder is almost always a packaged resource anyway, so the int form covers the realistic use.

The setter, setPlaceholder(int), stores the id and calls notifyDataSetChanged(). Without the notify, rows already on screen would keep their stale or blank images until they happen to be rebound. Being able to change the placeholder at runtime would then look broken. A matching getPlaceholder() returns the current id, so code that configures the adapter can read back what is set. Passing 0 to the setter clears the placeholder and restores the old "leave as is" behaviour.

Inside getView I am keeping the structure and only adding two calls to one small private helper, showPlaceholder(ViewHolder). The helper does nothing when placeholderResId is 0 and otherwise calls holder.emotionImage.setImageResource(placeholderResId). The empty-entry case turns the negated condition into an if/else. The empty branch calls the helper, and the existing decode block becomes the else branch unchanged, so the success path is identical. In the inner catch the helper runs before the existing return convertView. The finally block still closes the stream as before, and the rest of that path is unchanged.

I considered also showing the placeholder from the outer catch. That catch handles the IndexOutOfBoundsException that getEmotion can throw. But holder is declared inside the try, after the getEmotion call, so reaching it from the outer catch would mean reordering the lookups. An out-of-range position also points to a bug in the caller, not to bad data. Logging it, as now, is the more honest signal, so that path stays as it is and the task says so.

Edge cases. If the helper throws while running inside the inner catch, for example because the id is not a real resource, the exception leaves that catch. It runs the finally and is then caught and logged by the outer catch, and the row is still returned. So a bad id cannot crash the list. In practice ImageView usually logs and shrugs at unresolvable resources anyway. A null entry still counts as empty, because TextUtils.isEmpty treats null as empty. The success path never calls the helper, so a loaded emotion always wins over the placeholder.

Here are two concrete cases, with a placeholder id P set and a recycled row that last showed image A. With entry "" today the decode block is skipped and the row shows A. With the new lines the empty branch runs, setImageResource(P) is called, and the row shows P. With an entry such as "emotions/missing.png" that has no asset, open throws today, the inner catch returns, and the row shows A. With the new lines the catch calls the helper first, so the row shows P, and the finally still runs, with no stream to close because open threw. With no placeholder set, placeholderResId stays 0, the helper returns at once, and both cases show A exactly as today.

The comments have to follow the behaviour. The file header gets a sentence saying an optional placeholder stands in for empty or unloadable entries. The emotions field comment changes from "leaves its row's image as it was" to say that this holds only when no placeholder is set. The inner catch comment now says the placeholder is shown when there is one, and that only without one does a recycled row keep its earlier image. The outer catch comment stays accurate, because that path is unchanged.

For tests, a Robolectric-style check would bind a row with a real asset first, then rebind the same convertView with an empty entry. It should assert that the ImageView's drawable matches the placeholder when one is set, and is the earlier drawable when none is set. A second case would use a missing asset path and assert the same pair of outcomes. A third would call setPlaceholder and confirm that observers registered on the adapter receive a data-set-changed callback. A fourth would check that getPlaceholder returns 0 on a fresh adapter and returns whatever id was last set.

@@ -3,7 +3,8 @@
  * getView opens that asset, decodes it into a drawable and puts it in the row's image view. Each
  * row is inflated once and then reused. A ViewHolder kept in the view's tag holds the bound image
  * view, so later binds skip the lookup. The list starts empty and is reached through the
- * package-visible emotions field.
+ * package-visible emotions field. An optional placeholder image can be set to stand in for
+ * entries that are empty or whose asset can't be opened or decoded.
  */
 package in.dormeno.control.adapter;
 
@@ -31,14 +32,37 @@
 public final class EmotionPagerItemAdapter extends BaseAdapter {
     /**
      * Asset paths, one per position. getCount, getItem and getView all read this list. A null or
-     * empty entry leaves its row's image as it was.
+     * empty entry shows the placeholder if one is set, and otherwise leaves its row's image as it
+     * was.
      */
     List<String> emotions;
     private Context context;
+    /**
+     * Drawable resource shown for entries that are empty or fail to load. 0 means no placeholder,
+     * in which case such rows keep whatever image they already had.
+     */
+    private int placeholderResId;
 
     public EmotionPagerItemAdapter(Context context) {
         this.context = context;
         this.emotions = new ArrayList<>();
+    }
+
+    /**
+     * Sets the drawable resource shown for entries that are empty or whose asset can't be opened
+     * or decoded. Pass 0 to clear it, so those rows keep their earlier image again. Rows already
+     * on screen are refreshed.
+     */
+    public final void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 if none is set.
+     */
+    public final int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -68,7 +92,10 @@
             String emotionName = getEmotion(position);
             final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            if (!TextUtils.isEmpty(emotionName)) {
+            if (TextUtils.isEmpty(emotionName)) {
+                // An empty entry has nothing to decode; show the placeholder if one is set.
+                showPlaceholder(holder);
+            } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Declaring a source density of 480 makes the decoder scale each image from that
                 // density to the screen's density from the resources. The assets then come out the
@@ -82,9 +109,11 @@
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                     holder.emotionImage.setImageDrawable(d);
                 } catch (Exception e) {
-                    // If the asset can't be opened or decoded, the row is returned unchanged, so a
-                    // recycled row keeps its earlier image. The finally block still closes the
-                    // stream before this return.
+                    // If the asset can't be opened or decoded, the placeholder is shown when one
+                    // is set. Without one the row is returned unchanged, so a recycled row keeps
+                    // its earlier image. The finally block still closes the stream before this
+                    // return.
+                    showPlaceholder(holder);
                     return convertView;
                 } finally {
                     IOUtils.close(is);
@@ -106,6 +135,17 @@
     }
 
     /**
+     * Puts the placeholder into the row's image view. Does nothing when no placeholder is set, so
+     * the row keeps its current image.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        holder.emotionImage.setImageResource(placeholderResId);
+    }
+
+    /**
      * Created once for each inflated row and stored in the row's tag. ButterKnife fills
      * emotionImage from the item_emotion layout.
      */
